In DDCTParkOrGarden, the constructor writes out each property name several times: as the target field, as the label for the null check, and again inside the lookup key. A slip in one of them would still compile and could bind a field to the wrong property or report the wrong name. Each property should be named once for its lookup and check, with keys, check labels and parents unchanged.

The constructor fills four fields, and each assignment repeats the same recipe. It calls ddct.getProperty with a literal key that starts with "ParkOrGarden.", passes the result through ExceptionUtil.checkArgNotNull under the bare field name, and hands it to a wrapper together with prop. The name therefore appears twice as a string on every line, once as the label and once as the tail of the key, and nothing ties the two together. If the ParkType line were copied from the one above and only its target field and label corrected, it would compile and quietly expose ParkImportance under the wrong field.

The label and the key tail are always the same text, so one argument can supply both. I put the common start of the key in a constant and let a small static method take the feature and the field name, build the key, run the check and return the DictionaryProperty. A second static method covers the three fields that use the plain DictionaryPropertyWithParentWrapper. CommonNameSet needs its own DDCTCommonNameSetProperty type, so it shares only the lookup and still calls its constructor directly. Passing a constructor reference to cover all four would save one call at the price of a generic signature that is harder to read than the line it replaces.

For ParkType, the present line asks for "ParkOrGarden.ParkType" and checks the result under the label "ParkType". With the new lines the argument "ParkType" is appended to the prefix, which gives the same key, and the same argument is the label. For CommonNameSet the key is again "ParkOrGarden.CommonNameSet" and the label "CommonNameSet". A missing property therefore reaches checkArgNotNull with the same name and the same null as today, and whatever that method does in that case, presumably throw, is unaffected.

The order of the four lookups stays as it is, so when several properties are missing the first one checked is still ParkClassification. The parent is passed through untouched, which matters because _AllFeatures builds the top-level feature with a null parent; neither helper may look at it or reject it. Both helpers are static, so they cannot read fields of an instance that is still under construction. The constructor signature and the public fields keep their names and types, so callers notice nothing. The lookup helper declares DictionaryProperty as its result, which relies on checkArgNotNull handing back the type it is given; that is probably so, since its result already goes straight into the wrapper constructors, and compiling will confirm it.

A test should use a feature that holds a distinct property under each of the four keys and assert that every field wraps the matching one, once with a null parent and once with a real one. A second case should leave out one property, say "ParkOrGarden.ParkImportance", and pin that the check is made under the name "ParkImportance" without the prefix. That is the detail most easily lost when label and key come from one argument.

@@ -15,6 +15,9 @@
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 
 public class DDCTParkOrGarden extends DictionaryFeatureWrapper {
+    /** Common start of the dictionary keys of all properties of this feature. */
+    private static final String KEY_PREFIX = "ParkOrGarden.";
+
     //properties:
     public final DictionaryPropertyWithParentWrapper ParkClassification;
     public final DictionaryPropertyWithParentWrapper ParkImportance;
@@ -23,12 +26,28 @@
 
     DDCTParkOrGarden (DictionaryFeature ddct, DictionaryPropertyWithParentWrapper prop) {
         super(ddct);
-        this.ParkClassification = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ParkClassification",ddct.getProperty("ParkOrGarden.ParkClassification")),prop);
-        this.ParkImportance = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ParkImportance",ddct.getProperty("ParkOrGarden.ParkImportance")),prop);
-        this.ParkType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ParkType",ddct.getProperty("ParkOrGarden.ParkType")),prop);
+        this.ParkClassification = wrapPlainProperty(ddct,"ParkClassification",prop);
+        this.ParkImportance = wrapPlainProperty(ddct,"ParkImportance",prop);
+        this.ParkType = wrapPlainProperty(ddct,"ParkType",prop);
         // CommonNameSet uses the DDCTCommonNameSet property type rather than the plain wrapper,
         // but its lookup and parent are handled the same way as the three above.
-        this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet",ddct.getProperty("ParkOrGarden.CommonNameSet")),prop);
+        this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(lookUpCheckedProperty(ddct,"CommonNameSet"),prop);
+    }
+
+    /**
+     * Looks up the property of the given field. The bare field name is also the name
+     * under which the null check is made.
+     */
+    private static DictionaryProperty lookUpCheckedProperty(DictionaryFeature ddct, String field) {
+        return ExceptionUtil.checkArgNotNull(field,ddct.getProperty(KEY_PREFIX + field));
+    }
+
+    /**
+     * Looks up the property of the given field and wraps it with the parent, which is null
+     * for a feature that is not the value of a property.
+     */
+    private static DictionaryPropertyWithParentWrapper wrapPlainProperty(DictionaryFeature ddct, String field, DictionaryPropertyWithParentWrapper parent) {
+        return new DictionaryPropertyWithParentWrapper(lookUpCheckedProperty(ddct,field),parent);
     }
     
     ///Inner classes:
